Reloading the Giphy tabs always jumps to the second tab of the new list, even when the user had another tab open that is still on offer. Worse, a successful result with fewer than two names throws after the tab list has already been replaced. After a reload, the open tab should stay selected if the new list still contains it. Otherwise the second tab is selected as today, or the only tab when there is just one. An empty list should appear as a failed load and leave the current tabs alone. The listener must hear about whichever tab ends up selected.

The success branch does two jobs in one go: it replaces the adapter's items with the new names, then picks the tab to select. The pick is `list[1]`, with nothing around it. It takes no account of how long the list is, nor of what was selected before. Both problems come from that one expression, so I want to rework the choice of tab as a whole rather than put a guard in front of it.

The short list is the harsher case. With `["a"]` the present lines set state 3, clear the items, add "a", call `notifyDataSetChanged()` and only then hit `list[1]`, which throws an index out of bounds exception. By then the adapter already holds the new list while `selectedPosition` still belongs to the old one. An empty list goes the same way, except that the adapter has also just lost every tab it had. The observer that feeds results in runs this branch for each successful delivery, so the exception would surface there.

The lost selection is quieter. Say the adapter holds `["a", "b", "c"]`, the selected position is 2 and the same three names arrive again. Today the name becomes "b", the position becomes 1 and the listener is told "b", although "c" is still there. With the new lines the name at position 2 is read first, "c" is found in the incoming list, the position stays 2 and the listener gets "c". I assume a tap on a tab updates `selectedPosition`, which is probably how the adapter works, but that should be checked.

I compare by name and not by position. Keeping the bare index would be shorter, but a reordered list would then silently move the user to a different tab. The name has to be read before `items.clear()`, because afterwards the old position points into the new content. `getOrNull` covers a first load, where the items are probably empty, and a position of -1. Both give null, no incoming name equals null, and the choice falls through to the default.

The default stays the second tab, limited by the last index: `minOf(1, list.lastIndex)`. For `["a", "b", "c"]` with nothing open that gives "b" at position 1, as now. For `["a"]` it gives index 0 and "a". If "c" was open and the new list is `["a", "b"]`, the result is "b" again. I still turn the chosen name into a position with `items.indexOf(name)`, so a list with repeated names highlights the first match, just as it does today.

An empty list needs a decision, since there is no tab to select. Showing state 3 with no tabs would leave the user with nothing to pick, so I treat it like a `Failure` and set state 2. The failure branch only sets the state and does not touch the adapter, and I follow that here: the old tabs and the old selection stay where they are. As a bonus, a later good load can still find the tab that was open. Nothing is passed to the listener in this case, as there is no new selection to report.

The order of the redraw can get simpler too. At present the full redraw is requested first, the position changes afterwards, and two `notifyItemChanged` calls make up for it. The first of them uses a position from the old list, which may lie past the end of a shorter new one. If I assign `selectedPosition` before the single `notifyDataSetChanged()`, that one call covers the old row and the new row alike. The listener call stays last, so it still runs once the adapter is consistent.

Because the failure state is now set from two places, I want a name for it instead of a second bare 2. The loading and loaded states and the default tab position get names alongside it, with unchanged values 1, 3 and 1. The rendering of a list moves into a private function, which keeps the `when` down to choosing between the three kinds of result and allows an early return for the empty case. The unchecked cast stays in the branch with its comment.

Tests should pin the choice of tab through the adapter and the listener. Useful cases are a first load of three names selecting the second, a reload that keeps "c" including when its position shifts, and a reload without the open tab. A single name should select position 0 and report that name. An empty list should set state 2, leave items and position unchanged, and make no listener call. I would also check that the listener fires exactly once, with `false`, for every non-empty list.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for the GIF keyboard view, its role fixed by the constructor
  * index. The request role runs a GifRequestFlow over the view's Giphy repository on the IO
  * dispatcher. The result role maps each Result to a view state and, on success, reloads the tab
- * adapter and moves the selection.
+ * adapter and selects a tab: the open one if the new list still has it, otherwise the second, or
+ * the only one. An empty list is shown as a failed load.
  */
 package gif
 
@@ -42,38 +43,19 @@
 
                 when (value) {
                     is Failure<*> -> {
-                        keyboardView.setState(2)
+                        keyboardView.setState(STATE_FAILED)
                     }
 
                     is Loading<*> -> {
-                        keyboardView.setState(1)
+                        keyboardView.setState(STATE_LOADING)
                     }
 
                     else -> {
                         // Any Result that is neither Failure nor Loading lands here and is cast to
                         // Success of a string list.
-                        keyboardView.setState(3)
                         @Suppress("UNCHECKED_CAST")
                         val list = (value as Success<List<String>>).data
-
-                        val adapter = keyboardView.mGiphyTabAdapter
-                        val items = adapter.items
-                        items.clear()
-                        items.addAll(list)
-                        adapter.notifyDataSetChanged()
-
-                        // Select the second tab of the new list.
-                        val tabAdapter = keyboardView.mGiphyTabAdapter
-                        // Needs at least two names; for ["a","b","c"] the name is "b" and indexOf
-                        // gives position 1.
-                        val name = list[1]
-                        val previousPosition = tabAdapter.selectedPosition
-                        tabAdapter.selectedPosition = tabAdapter.items.indexOf(name)
-                        // The old position was read before reassignment, so both the previously
-                        // and newly selected rows get redrawn.
-                        tabAdapter.notifyItemChanged(previousPosition)
-                        tabAdapter.notifyItemChanged(tabAdapter.selectedPosition)
-                        tabAdapter.selectionListener?.f(name, false)
+                        showTabs(list)
                     }
                 }
                 return Unit
@@ -81,4 +63,36 @@
         }
     }
 
+    // Puts a loaded list into the tab adapter and settles which tab is selected.
+    private fun showTabs(list: List<String>) {
+        if (list.isEmpty()) {
+            // Nothing to select, so the adapter keeps its tabs, as it does on a Failure.
+            keyboardView.setState(STATE_FAILED)
+            return
+        }
+        keyboardView.setState(STATE_LOADED)
+
+        val adapter = keyboardView.mGiphyTabAdapter
+        val items = adapter.items
+        // Read the open tab by name before the items are replaced; its position may shift.
+        val openTab = items.getOrNull(adapter.selectedPosition)
+        val name = list.firstOrNull { it == openTab }
+            ?: list[minOf(DEFAULT_TAB_POSITION, list.lastIndex)]
+
+        items.clear()
+        items.addAll(list)
+        // Set before the full redraw, which then covers the old and the new selection.
+        adapter.selectedPosition = items.indexOf(name)
+        adapter.notifyDataSetChanged()
+        adapter.selectionListener?.f(name, false)
+    }
+
+    private companion object {
+        const val STATE_LOADING = 1
+        const val STATE_FAILED = 2
+        const val STATE_LOADED = 3
+
+        // The second tab, used when no open tab can be kept.
+        const val DEFAULT_TAB_POSITION = 1
+    }
 }
